Offers for voice calls are always created with empty constraints, so a caller cannot ask for an ICE restart on an existing connection when the network route changes. Let callers request a restart when creating an offer, while existing calls keep producing ordinary offers.

`createOfferAwait` takes no arguments and passes a bare `MediaConstraints()` to `createOffer`. That suits the first offer of a call, but it leaves no way to say that an established connection needs fresh ICE credentials. When a device moves from Wi-Fi to mobile data, an ordinary new offer normally repeats the current `ice-ufrag` and `ice-pwd`, so neither side starts connectivity checks over. WebRTC reads the key `IceRestart` from the offer constraints for this purpose, and the function never sets it.

I add an `iceRestart` parameter that defaults to `false`, and I build the constraints from it before suspending. Accepting a whole `MediaConstraints` object would be more general, but every caller would then have to know the constraint key, and a misspelt key could easily go unnoticed. Calling `restartIce()` on the connection is another route, but it marks the connection separately from the offer that should carry the restart. A parameter ties the request to exactly one offer, which fits a function that creates exactly one offer.

With a plain `createOfferAwait()`, `createOffer` receives constraints whose `mandatory` list is empty, both now and afterwards. Today a caller who wants a restart can only make that same call and gets the same empty list. With `createOfferAwait(iceRestart = true)`, the `mandatory` list holds one pair, `IceRestart` with the value `true`, and the resulting offer should carry new ICE credentials. The observer is untouched, so a creation failure still surfaces as an `IllegalStateException` with WebRTC's error text. The comment that says the offer is created with empty `MediaConstraints` stops being true for every call, so it has to change too.

Creating the offer does not complete a restart. The caller still has to apply the offer locally, send it and apply the new answer, and whether the remote side accepts a second offer during a call has to be checked before anyone uses the option. Code that waits for candidates should probably run only after the restart offer is applied, because the connection may otherwise still report the old description. A test can capture the constraints given to `createOffer` and check that `mandatory` is empty by default and contains only the `IceRestart` pair when a restart is requested.

@@ -135,10 +135,19 @@
     )
 }
 
-internal suspend fun PeerConnection.createOfferAwait(): SessionDescription {
+/**
+ * Creates an offer with empty MediaConstraints unless [iceRestart] is set. A restart offer asks
+ * for new ICE credentials, so an existing connection can look for a route again after a network
+ * change; it still has to be applied, sent and answered like any other offer.
+ */
+internal suspend fun PeerConnection.createOfferAwait(iceRestart: Boolean = false): SessionDescription {
+    val constraints = MediaConstraints().apply {
+        if (iceRestart) {
+            mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
+    }
     // Only the create callbacks resume here, since createOffer reports through them. The error
-    // string becomes the IllegalStateException message, and the offer is created with empty
-    // MediaConstraints.
+    // string becomes the IllegalStateException message.
     return suspendCancellableCoroutine { continuation ->
         createOffer(
             object : SdpObserver {
@@ -154,7 +163,7 @@
 
                 override fun onSetFailure(error: String) = Unit
             },
-            MediaConstraints(),
+            constraints,
         )
     }
 }
